A record download can hang for good. The write timeout only covers the wait for the first notification: once anything arrives, even an unrelated status, nothing watches the transfer any more. If the meter then goes quiet, the user sees neither records nor an error.

A stalled download should be asked for again from the last good record, with the usual resend notices, and end in the usual sync failure when retries run out. A record request that cannot be encrypted should report that failure too. Other writes during a download must not disturb this, even if they are then not resent themselves.

The timeout here is built around single writes. `writeWithTimeout` remembers the characteristic and the bytes, posts `timeoutTask` and sets `retryCount` to 3. In the notification handler, `handler.removeCallbacks(timeoutTask)` then runs for every accepted notification, whatever characteristic it came from. For a write answered by one reply that is good enough.

A record download is different: one request is followed by many notifications. The first record cancels the timer, and the record branch only does `recordCount++` when more is expected. Nothing posts the timer again, so from the second record on the session waits on the meter with no limit. If the meter stops sending, neither a resend nor the 5/0xa0 failure ever happens.

The same hole opens earlier. An unrelated notification that arrives between the record request and the first record also removes the timer, although it says nothing about whether the request got through. A lost request is then never resent. A third way in is an encryption failure inside `sendRecordRequest`: the exception is printed, no write goes out, no timer is posted, and the caller learns nothing.

The simplest idea is to post the timer again after every record and leave `timeoutTask` as it is. That stops the silence, but it resends `pendingData`, which is the request the download began with. The meter would probably start over and repeat everything already received. I prefer to ask again from the last record that parsed correctly, because the frame already carries a sequence number for exactly that purpose.

So I keep two pieces of state: `downloading`, which is true from the record request until the end, and `resumeSequence`, the number to ask from. Frame building moves into `buildRecordRequest`, so that the first request and a later resend use the same bytes layout, CRC and encryption. I rebuild the frame only when the timer fires; preparing it after each record would encrypt, and run `appendCrc`, for frames that are almost never sent.

Take a download that starts at 300. The plain frame is 01 2C 01 00 00. Records 301 and 302 arrive and then the meter goes quiet. Under the present lines, record 301 removes the timer and nothing follows 302, ever. Under the new lines, record 302 leaves `resumeSequence` at 302 and the timer running; when it fires, the request goes out as 01 2E 01 00 00 before the CRC and encryption, together with the 6/0xc0 notice.

If the meter stays quiet, the budget works as it does for any other write. The check `retryCount-- > 0` passes for 3, 2 and 1, so there are three resends, and the fourth firing sends 5/0xa0. With a `timeout` of 3000 ms, which I believe is what the download uses, the failure comes about twelve seconds after the last record. I clear `downloading` at that point, so a straggling record cannot start the timer again after the user has been told the sync failed.

The retry budget needs care. If every record restored it, a meter that answers each resend with the same record and then stalls would keep the loop going forever. `waitForNextRecord` therefore restores it only when the step is a success and the sequence number differs from `resumeSequence`. A repeat of 302 still posts the timer, because the meter is talking, but the retries already used stay used.

Damaged frames fit the same rule. When `parseRecord` returns an error the frame is still counted and the timer runs again, but the resume point and the budget stay where they are. This matters most when the damaged frame was the final one: today the session waits for a successor that never comes, while now it asks again from the last good number. A damaged frame in the middle that is followed by a good one is passed over as it is today; changing that would be a different decision.

Other notifications during a download must leave the timer alone, so the cancel now runs only when no download is active or the notification is a record. That has a consequence for writes. A clock write, for instance, can probably be triggered by a status notification in mid-download, and it would replace the pending record request and refill the budget. While `downloading` is true, `writeWithTimeout` therefore just sends the bytes and returns. The price is that such a write is not resent if it gets lost, which I accept, since today the next record cancels its timer anyway.

Because `writeWithTimeout` steps aside during a download, `sendRecordRequest` has to clear the flag before its own write and set it afterwards; otherwise a second request in the same session would never become the pending one. I also remove any posted `timeoutTask` before posting a new one. During a download a timer is now normally outstanding, and an older one left running beside the new one would fire early and use up a retry too soon.

The end of the transfer keeps its meaning. A null from decryption and `StepResult.end` both still send command 4, and both now clear `downloading` first. The timer has already been removed by the record notification itself, so nothing fires late. On a new connection I also remove the timer and clear the flag, because a download cut off by a lost link would otherwise leave the flag set, and the pairing writes would go out without a timeout of their own.

Some effects are visible outside. Resend notices and the sync failure can now appear in the middle of a download, and a meter that pauses longer than the timeout between records is asked again, possibly repeating a record. Whether repeats are filtered depends on the record state check, which probably treats them as old, and `recordCount` still counts every such frame. I still have to check that a dropped connection sets `failed`, since otherwise the timer could add a failure message after it. `Uc421SyncHandler` extends this class and has its own `onSyncComplete`; every new member is private, so its code compiles as before.

Tests with a fake connection and a controllable handler should pin down the stall after 302 asking from 302, a battery notification before the first record leaving the timer alive, and a repeated record running out after three resends. They should also cover a damaged last frame, a final record leaving no timer behind, a clock write in mid-download keeping the record request pending, and an encryption failure in the request sending 5/0xa0.

@@ -5,7 +5,8 @@
  * that, every notification goes to handler13, which dispatches on the characteristic UUID, and
  * each stage enables the notifications or sends the writes that lead to the next stage. secretKey
  * and iv must both be set before any encrypt or decrypt call. Every write goes through
- * writeWithTimeout, which keeps the pending write so timeoutTask can resend it.
+ * writeWithTimeout, which keeps the pending write so timeoutTask can resend it. During the record
+ * download the pending write is always the record request, and its timeout runs between records.
  */
 package app.ble.meter;
 
@@ -57,11 +58,17 @@
 	public static final UUID easylogStatus = UUID.fromString("0000E3A1-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * The last write made through writeWithTimeout, kept so timeoutTask can resend exactly the
-	 * same bytes to the same characteristic.
+	 * The write that timeoutTask resends to the same characteristic. The bytes are resent as they
+	 * are, except during a record download, when the request is rebuilt from resumeSequence.
 	 */
 	private byte[] pendingData;
 	private BluetoothGattCharacteristic pendingCharacteristic;
+	/**
+	 * downloading is true from the record request until the last record or the final timeout, and
+	 * resumeSequence is the sequence number a stalled download is requested from again.
+	 */
+	private boolean downloading = false;
+	private int resumeSequence = 0;
 
 	protected Handler handler13;
 	private AesCipher crypto;
@@ -116,9 +123,10 @@
 					return;
 				int errorCode;
 				errorCode = recieveData[1];
-				// Any accepted notification cancels the pending write timeout, whichever
-				// characteristic it came from.
-				handler.removeCallbacks(timeoutTask);
+				// Any accepted notification cancels the pending write timeout, except during a
+				// record download, where only a record shows that the transfer is alive.
+				if (!downloading || uuid.equals(recordData))
+					handler.removeCallbacks(timeoutTask);
 
 				if (uuid.equals(pairStatus)) {
 					// For status 0, the frame is two header bytes (00 01) followed by the key, so
@@ -247,15 +255,19 @@
 					// decryptData returns null when decryption fails, and that is taken as the end
 					// of the transfer.
 					if (data == null) { // finish
+						downloading = false;
 						sendCommand(4);
 						return;
 					}
 					// Only StepResult.end stops the download; both success and error count the
-					// record and keep waiting for the next notification.
-					if (parseRecord(data) == StepResult.end) {
+					// record and wait for the next notification with the timeout running.
+					StepResult step = parseRecord(data);
+					if (step == StepResult.end) {
+						downloading = false;
 						sendCommand(4);
 					} else {
 						recordCount++;
+						waitForNextRecord(step);
 					}
 				} else if (uuid.equals(easylogStatus)) {
 					handleEasylogStatus(recieveData);
@@ -279,33 +291,68 @@
 	 * and encrypts it. For example, sequence 300 (0x012C) gives 01 2C 01 00 00; sequences above
 	 * 65535 lose their upper bits.
 	 */
-	private void sendRecordRequest(int sequenceNumber) {
+	private byte[] buildRecordRequest(int sequenceNumber)
+			throws GeneralSecurityException {
 		byte[] data = new byte[5];
 		data[0] = 0x01;
 		data[1] = (byte) (sequenceNumber & 0xFF);
 		data[2] = (byte) (sequenceNumber >> 8 & 0xFF);
+		return AesCipher.encrypt(secretKey, iv, appendCrc(data));
+	}
+
+	/**
+	 * Starts the record download at the given sequence number. The flag is set only after the
+	 * write, because writeWithTimeout keeps no pending write while a download is running.
+	 */
+	private void sendRecordRequest(int sequenceNumber) {
+		downloading = false;
+		resumeSequence = sequenceNumber;
 		try {
-			data = AesCipher.encrypt(secretKey, iv, appendCrc(data));
+			byte[] data = buildRecordRequest(sequenceNumber);
 			writeWithTimeout(
 					connection
 							.findCharacteristicInServices(recordRequest),
 					data);
+			downloading = true;
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
+			sendMessage(5, 0xa0,
+					context.getString(StringResources.sdk_sync_fail));
 		}
 	}
 
 	/**
 	 * Each new write replaces the pending write, arms the timeout and resets the retry budget to
-	 * 3.
+	 * 3. During a record download the data is only sent, so that the record request stays pending
+	 * and its timeout keeps running.
 	 */
 	private void writeWithTimeout(
 			BluetoothGattCharacteristic c, byte[] data) {
+		if (downloading) {
+			connection.sendCharacteristicCommand(c, data);
+			return;
+		}
 		this.pendingCharacteristic = c;
 		this.pendingData = data;
 		connection.sendCharacteristicCommand(c, data);
+		handler.removeCallbacks(timeoutTask);
 		handler.postDelayed(timeoutTask, timeout);
 		retryCount = 3;
+	}
+
+	/**
+	 * Arms the timeout again while more records are expected. The retry budget is restored only
+	 * when the sequence number has moved, so a meter that keeps repeating one record still runs
+	 * out of retries.
+	 */
+	private void waitForNextRecord(StepResult step) {
+		if (!downloading)
+			return;
+		if (step == StepResult.success && insulinCount != resumeSequence) {
+			resumeSequence = insulinCount;
+			retryCount = 3;
+		}
+		handler.postDelayed(timeoutTask, timeout);
 	}
 
 	/**
@@ -323,12 +370,25 @@
 			if (retryCount-- > 0) {
 
 				logger.e("BLE", "TimeOut:" + retryCount);
+				if (downloading) {
+					// Ask again from the last good record, not from where the download began.
+					try {
+						pendingData = buildRecordRequest(resumeSequence);
+					} catch (GeneralSecurityException e) {
+						e.printStackTrace();
+						downloading = false;
+						sendMessage(5, 0xa0,
+								context.getString(StringResources.sdk_sync_fail));
+						return;
+					}
+				}
 				connection.sendCharacteristicCommand(
 						pendingCharacteristic, pendingData);
 				handler.postDelayed(timeoutTask, timeout);
 
 				sendCommandWithParam(6, 0xc0);
 			} else {
+				downloading = false;
 				sendMessage(5, 0xa0,
 						context.getString(StringResources.sdk_sync_fail));
 			}
@@ -401,6 +461,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A download cut off by a lost connection must not carry over into this one.
+		handler.removeCallbacks(timeoutTask);
+		downloading = false;
 
 		logger.trace("ctypt key: ***");
 		connection.enqueueNotifyEnable(connection
